The character label chips on the home recommendation cards are unreliable. A recycled row can end up with the labels of the member it showed before. Labels are fitted with a text size that ignores the user's font scale, so a larger font pushes the last chip out of the row. One long first label hides the "N+" count, and an empty label value draws a blank chip.

Each row should show only its own member's non-blank labels, fitted at their real size and refitted when the row width changes. The first label should always stay, shortened if necessary, with the count beside it.

The chip row is built in three steps. `bindLabels` clears the container and posts a block, the block calls `addLabelViews`, and `addLabelViews` asks `splitLabels` which labels fit before it creates one `TextView` per result. The problems are spread over all three steps, but they share one cause: the row is computed once, at some later moment, from a captured list and an estimated chip size.

The recycling fault comes from the captured list. `bindLabels` calls `labelsContentView.post { addLabelViews(list) }` and never cancels it. If the holder is bound again before the block runs and the new member has no labels, `bindLabels` clears the row, makes it visible and returns early. The old block then runs and fills the visible row with the previous member's labels. When the new member does have labels, its own block runs second and hides the mistake, so the empty case is the one that shows. The plain detail layout has the same leftover block, although its container is hidden.

The sizing fault is a unit mismatch. The `Paint` gets `dp(textSize)`, while the chip gets `view.textSize = textSize`, and that setter interprets its argument as sp. The two agree only while the user's font scale is 1. The estimate also adds `dp(paddingSize + 2) * 2` of padding and `dp(marginSize + 1)` of gap, which are guesses about a chip whose actual padding probably comes from `bg_home_recommend_label`.

A numeric example makes this concrete. Assume density 1, a background padding of 7 pixels per side, a row 190 wide and three labels whose text is 40 wide at size 11. The present estimate is 40 + 18 + 5 = 63 per label, so 189 in total, and all three are accepted. At font scale 1.3 each real chip is about 66 wide, and three chips with two gaps of 4 need 206. The last chip is therefore squeezed. With real measurement, 206 exceeds 190, so two chips plus "1+" are chosen, which need about 170.

The long first label fails differently. Take a row 160 wide and three labels, the first with text 150 wide. The estimate is 173, so the loop stops at index 0, but the check for the count chip then uses only the width of "2+", because nothing was accepted before it. `maxCount` stays 0, and the result is the first label plus "2+". The first chip fills the whole row, and the count has no room left. In a slightly wider row where the first label fits but the count does not, `maxCount` becomes -1 and only the count appears. A card that says just "3+" tells the reader nothing.

I could fix the unit by setting the `Paint` from sp, and that would cure the font scale case. It would still leave the padding constants duplicating what the drawable defines, and they would drift whenever the drawable changes. Measuring a real chip removes both guesses. I keep one chip per holder that is never added to the row, set its text, measure it with unspecified specs and read `measuredWidth`. It comes from the same function as the displayed chips, so text size, background and padding are always the same. It also needs layout params, because a `TextView` that has been measured once consults them when its text changes.

For recycling, I store the current labels in a field and let every build read that field instead of a captured argument. Clearing the row empties the field and removes the pending task. The removal alone would not be enough: a task posted while the view is attached is not reliably removed after the view is detached. Because the task reads the field, a late run can only rebuild what the holder shows now, and an empty field gives an empty row.

The post itself exists because the width is unknown before the first layout. A recycled holder already has a width, so posting there only causes a frame with an empty row. I build at once in `bindLabels` when a width is known, and otherwise wait. A layout change listener on the container schedules a build when the width differs from the previous one. That covers both the first layout and a later resize, which the present code never reacts to. The listener must still post, because changing children inside a layout pass is unsafe.

This relies on the container's width not depending on its children. That is probably so, since today's calculation already reads the width while the row is empty, but the layout resource should be checked. If the container wrapped its content, an empty row would have no width and the chips would never be built.

`splitLabels` stays public with the same parameter and return type. It first accepts the whole list if the real widths and the gaps between chips fit. Otherwise it drops labels from the end until the rest and the count chip fit, and it never drops the first one. `addLabelViews` then limits the first chip to whatever the other chips leave free, with an ellipsis at the end. In the example with the 160 wide row, "2+" takes about 26 plus a gap of 4, so the first chip gets 130. When everything fits, the limit is at least the chip's natural width and changes nothing. A single overlong label is limited to the full row and shows no count.

Blank labels come from the split. An empty value split on "·" gives a list with one empty string, which today becomes a chip with a background and no text; a doubled or trailing separator does the same. `bindLabels` will filter blank entries, so they neither draw nor count towards "N+". I leave the text of the other labels untouched.

Each build also creates new `TextView` objects, even though the holder is recycled precisely to avoid that. I keep the created chips in a list and reuse them by index. The text, the maximum width and the right margin are then set on every build, because a chip that was last in one row may sit in the middle of the next.

`HomeRecommendFragment` creates the adapter and calls `submitList`, and neither of those calls has to change. What users will notice is that some rows show a different number of chips. The old estimate reserved a trailing gap and extra padding, so at the default font scale one more label may now fit, while at a larger scale fewer will. The chip text remains at 11 sp, so the chips do not change their look.

A test should bind a holder with labels before it has a width, rebind it with an empty list, lay it out, drain the main looper and expect no chips. It should also pin the 160 wide case, where the first label and "2+" are both present and end within the row, and check that an empty value yields no chip. A resize from wide to narrow should reduce the chips without another bind. Running the fitting cases at font scale 1.3 guards the measurement, because that is where the old calculation and the real widths diverge.

@@ -6,13 +6,13 @@
  * when it is created, so they must be set before the list first creates its holders.
  * RecommendViewHolder fills nicknames, medals, avatars with live or online state, moment
  * thumbnails, labels and an action button whose handler depends on the member's live and greeting
- * state.
+ * state. The label chips are measured as real views and are fitted again whenever the width of
+ * their row changes.
  */
 package app.home.adapter
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.Paint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -239,17 +239,40 @@
         private val justTalkedView = itemView.findViewById<View>(R.id.just_talked)!!
 
         /**
-         * Used only to measure label text in splitLabels. Its size is set once in init, in pixels
-         * converted from textSize dp, so the measured widths follow the same 11 size the label
-         * chips use.
-         */
-        private val paint = Paint()
+         * The text size of a label chip in sp, and the gap between two chips in dp.
+         */
         private val textSize = 11f
-        private val paddingSize = 7
         private val marginSize = 4
 
+        /**
+         * The non-blank labels of the member bound now. Every build of the chip row reads this
+         * field, so a build that runs late cannot show the labels of an earlier member.
+         */
+        private var chipLabels: List<String> = emptyList()
+
+        /**
+         * The chips created so far, in row order. They outlive clearLabels, so a recycled holder
+         * reuses them instead of creating new views on every bind.
+         */
+        private val labelChips = ArrayList<TextView>()
+
+        /**
+         * Never added to the row. It is built like the visible chips, so its measured width
+         * includes the user's font scale and the padding of the chip background.
+         */
+        private val measuringChip by lazy { createLabelChip() }
+
+        private val rebuildLabels = Runnable { addLabelViews() }
+
         init {
-            paint.textSize = dp(textSize).toFloat()
+            // Covers the first layout, before which the row has no width, and any later resize.
+            // The build is posted because children must not be changed during a layout pass.
+            labelsContentView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft && chipLabels.isNotEmpty()) {
+                    labelsContentView.removeCallbacks(rebuildLabels)
+                    labelsContentView.post(rebuildLabels)
+                }
+            }
         }
 
         /**
@@ -267,7 +290,7 @@
             if (data.experimentType == 2) {
                 // Takes the value of the first detail label whose type is "character" and splits
                 // it on "·" into chips. A missing entry gives an empty list, which clears the chip
-                // row.
+                // row. An empty value or a doubled "·" gives blank pieces, which bindLabels drops.
                 val labels = data.detailLabels?.firstOrNull { it.type == "character" }?.value?.split("·").orEmpty()
                 bindLabels(labels)
                 if (data.momentsCount > 3) {
@@ -279,8 +302,6 @@
                 bindIntro(data)
                 bindRecommend(data)
             } else {
-                labelsContentView.visibility = View.GONE
-                labelsContentView.removeAllViews()
                 bindDetailText(data)
                 moreTagView.visibility = View.GONE
                 introContentView.visibility = View.GONE
@@ -322,73 +343,113 @@
         }
 
         /**
-         * Hides the plain detail text, which bindDetailText shows, and clears the old chips at
-         * once so a recycled row never shows another member's labels. Building the chips is posted
-         * to the container's queue because splitLabels reads labelsContentView.width, which is set
-         * only once the container has been laid out.
+         * Hides the plain detail text, which bindDetailText shows, and replaces the old chips with
+         * those of the given labels, leaving out blank ones. A row that already has a width is
+         * filled at once. A row that has not been laid out yet stays empty until the layout
+         * listener set in init reports its width.
          */
         fun bindLabels(list: List<String>) {
             detailView.visibility = View.GONE
+            clearLabels()
+            labelsContentView.visibility = View.VISIBLE
+            chipLabels = list.filter { it.isNotBlank() }
+            addLabelViews()
+        }
+
+        /**
+         * Empties the row and forgets its labels. A build that is still pending is removed. If it
+         * runs anyway, it finds no labels and leaves the row empty.
+         */
+        private fun clearLabels() {
+            chipLabels = emptyList()
+            labelsContentView.removeCallbacks(rebuildLabels)
             labelsContentView.removeAllViews()
-            labelsContentView.visibility = View.VISIBLE
-            if (list.isEmpty()) {
+        }
+
+        /**
+         * Builds the row from chipLabels, or does nothing while the row has no width. Every chip
+         * except the last gets a right margin of marginSize dp. The first chip may take only the
+         * space the other chips leave free, so a long first label is shortened instead of pushing
+         * the "N+" chip out of the row.
+         */
+        private fun addLabelViews() {
+            val contentWidth = labelsContentWidth()
+            if (contentWidth <= 0) {
                 return
             }
-            labelsContentView.post {
-                addLabelViews(list)
-            }
-        }
-
-        /**
-         * Removes views again because another posted build may have filled the row in the
-         * meantime. Every chip except the last gets a right margin of marginSize dp.
-         */
-        private fun addLabelViews(data: List<String>) {
-            val list = splitLabels(data)
+            val list = splitLabels(chipLabels)
+            var firstMaxWidth = contentWidth
+            for (index in 1 until list.size) {
+                firstMaxWidth -= measureLabelChip(list[index]) + dp(marginSize)
+            }
             labelsContentView.removeAllViews()
             for (index in list.indices) {
-                val view = TextView(context)
-                view.text = list[index]
-                view.textSize = textSize
-                view.setSingleLine()
-                view.setTextColor(Color.parseColor("#66000000"))
-                view.setBackgroundResource(R.drawable.bg_home_recommend_label)
-                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                if (index < list.size - 1) {
-                    params.rightMargin = dp(marginSize)
-                }
-                view.layoutParams = params
-                labelsContentView.addView(view)
-            }
-        }
-
-
-        // Keeps the labels that fit into one row and adds a "N+" label for the ones left out.
+                val chip = labelChips.getOrNull(index) ?: createLabelChip().also { labelChips.add(it) }
+                // A reused chip may have had another place in its last row, so its width limit and
+                // margin are always set again.
+                chip.text = list[index]
+                chip.maxWidth = if (index == 0) firstMaxWidth.coerceAtLeast(0) else Int.MAX_VALUE
+                val params = chip.layoutParams as LinearLayout.LayoutParams
+                params.rightMargin = if (index < list.size - 1) dp(marginSize) else 0
+                labelsContentView.addView(chip)
+            }
+        }
+
+        /**
+         * The layout params are set here because measuringChip, which never gets a parent, needs
+         * them too: a TextView reads them when its text changes after it has been measured.
+         */
+        private fun createLabelChip(): TextView {
+            val chip = TextView(context)
+            chip.textSize = textSize
+            chip.setSingleLine()
+            chip.ellipsize = TextUtils.TruncateAt.END
+            chip.setTextColor(Color.parseColor("#66000000"))
+            chip.setBackgroundResource(R.drawable.bg_home_recommend_label)
+            chip.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return chip
+        }
+
+        // The full width in pixels that a chip with this text needs, without its margin.
+        private fun measureLabelChip(text: String): Int {
+            measuringChip.text = text
+            measuringChip.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            return measuringChip.measuredWidth
+        }
+
+        // The width in pixels that the chips can use inside the row.
+        private fun labelsContentWidth(): Int {
+            return labelsContentView.width - labelsContentView.paddingLeft - labelsContentView.paddingRight
+        }
+
+
+        /**
+         * Keeps the labels that fit into one row and adds a "N+" label for the ones left out. The
+         * first label is always kept, even if it does not fit, and addLabelViews shortens it then.
+         * For example, three labels of which only the first has room give that label and "2+".
+         */
         fun splitLabels(data: List<String>): MutableList<String> {
-            var extendLabelsWidth: Float = 0f
-            var maxCount = 0
-            val contentWidth = labelsContentView.width
-            var index = 0
-            while (index < data.size) {
-                val labelWidth = paint.measureText(data[index])
-                val labelPaddingWidth = labelWidth + dp(paddingSize + 2) * 2
-                val labelWidthWithMargin = labelPaddingWidth + dp(marginSize + 1)
-                extendLabelsWidth += labelWidthWithMargin
-                if (extendLabelsWidth > contentWidth) {
-                    val moreWidth = extendLabelsWidth - labelWidthWithMargin + dp(paddingSize) * 2 + paint.measureText("${data.size - 1 - maxCount}+")
-                    if (moreWidth > contentWidth) {
-                        maxCount--
-                    }
+            val contentWidth = labelsContentWidth()
+            val margin = dp(marginSize)
+            val chipWidths = data.map { measureLabelChip(it) }
+            // The width of the first count chips with the gaps between them.
+            var rowWidth = chipWidths.sum() + margin * (data.size - 1)
+            if (rowWidth <= contentWidth) {
+                return ArrayList(data)
+            }
+            var count = data.size
+            while (count > 1) {
+                count--
+                rowWidth -= chipWidths[count] + margin
+                // The "N+" chip is measured on every turn, because its number grows with each
+                // label that is left out.
+                if (rowWidth + margin + measureLabelChip("${data.size - count}+") <= contentWidth) {
                     break
                 }
-                // Records the index of the label just accepted and then advances. maxCount
-                // therefore always ends as the last index that fits, which the subList bound and
-                // the "N+" count rely on.
-                maxCount = index++
-            }
-            var list = ArrayList(data.subList(0, maxCount + 1))
-            if (data.size - 1 - maxCount > 0) {
-                list.add("${data.size - 1 - maxCount}+")
+            }
+            val list = ArrayList(data.subList(0, count))
+            if (count < data.size) {
+                list.add("${data.size - count}+")
             }
             return list
         }
@@ -588,7 +649,7 @@
          */
         fun bindDetailText(data: HomeRecommendBean) {
             labelsContentView.visibility = View.GONE
-            labelsContentView.removeAllViews()
+            clearLabels()
             detailView.visibility = View.VISIBLE
             detailView.text = data.appendInfo(data.detailLabels)
         }
